A store's coupons, promotions and goods share a base type so that they can sit in one list, but that type carries only a title, which is null for all three. Code holding a mixed list must check the concrete class just to read an id, name, image or amount, and must merge the sections itself. Let every entry give these four values through the base type, with a section heading giving its current text as its name. Let a store also supply the merged list: coupons, promotions, then goods, with optional headings, and nothing for an empty section. Existing fields and parsing stay as they are.

`Group` exists so that different kinds of entry can share one list, yet the only thing it declares is `title`. `Goods`, `Promotion` and `Coupon` all call `Group()` without an argument, so their `title` starts as null. Anything that holds a plain `Group` therefore learns nothing useful about the entry until it has tested the concrete class. The store's list adapter and the goods list screen both branch on the subclasses in this way.

The cause is that the subclasses use different names for the same idea. Goods and promotions have `goods_id`, `goods_name` and `goods_price`, while a coupon has `id`, `name` and `dec_price`. Only `image` has the same name in all three, and even that is not reachable from the base. These names presumably match the server's JSON keys, so renaming them to line up is not an option. The common view has to sit on top of the existing properties.

I put four open properties on `Group`: `itemId`, `itemName`, `itemImage` and `itemPrice`. `Goods`, `Promotion` and `Coupon` each override all four with getters that read their own fields, while `Title` overrides only `itemName`. The prefix is needed, because a base property called `name` or `image` would collide with the constructor properties that `Coupon` and the others already declare. I make them open with defaults and not abstract, so that any other subclass of `Group` elsewhere in the program still compiles. The default for `itemName` is `title`, which is the one piece of text the base already has, and the other three default to null.

Getters also matter for parsing. None of the new properties has a backing field, so a parser that fills fields finds nothing new to fill. They are declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and destructuring of the data classes do not take them into account either.

`Title` needs a little care. It passes `t` to the base constructor, so `title` receives the value of `t` once, while `t` itself is a `var`. With `Title("Coupons", 1)` followed by `t = "Vouchers"`, `title` is still "Coupons". If `Title` relied on the default, `itemName` would return that old text. I override it to read `t`, so `itemName` gives "Vouchers". I leave `title` as it is, because a caller may set it separately or rely on the value it has today.

For an ordinary entry, take a `Goods` with `goods_id` 12, `goods_name` "Latte", `goods_price` "18.00" and `image` "latte.png", held as a `Group`. At present the only value available without a cast is `title`, which is null. With the overrides, the same reference gives 12, "Latte", "18.00" and "latte.png". A `Coupon` with `id` 12 and `dec_price` "5" gives 12 and "5" through the same properties. The amount is the coupon's own value and not a price to pay, so the comment on `itemPrice` has to say so.

That example also shows a trap: a coupon and a goods entry can both have the id 12. A promotion has a `goods_id` of its own, and nothing here says whether it shares a number range with goods. `itemId` is therefore meaningful only together with the class of the entry, and code that compares two rows must check both. I state this in the comment and do not invent a combined key, because the screens that open a detail page probably need the plain number.

The second half is the merging. `StoreDetailsBean` holds the three lists as nullable properties, so it is the natural place to join them. `toGroupList` takes an optional `Title` for each section and appends coupons, then promotions, then goods. I let the caller pass the headings because their text and their `type` value belong to the screen, and a hard-coded string here could not be localised. A small private helper, `addSection`, holds the rule that would otherwise be written three times: a null or empty list returns early, before the heading is added, so no heading is left standing over nothing.

Take a store with one coupon, a null `promotion_list` and two goods, and pass headings for all three sections. The result has five entries: the coupon heading, the coupon, the goods heading and the two goods. Without any headings, the same store gives three entries. A store whose lists are all null or empty gives an empty list and never null. Each call builds a new list, but the entries and headings inside it are the same objects that the store and the caller hold, so a later change to a heading's `t` shows up through `itemName`.

Tests should pin down the section order, the order inside each section, and the missing heading for both a null and an empty list. They should also read all four values of each subclass through a `Group` reference, and check that a `Title` reports its new text after `t` changes while `title` keeps the first one. The existing screens need no change to keep working, since everything they read is still there under the same name. They can move to the shared properties separately.

@@ -29,6 +29,28 @@
      */
     val isAttention: Boolean get() = attention == 1
 
+    /**
+     * Merges the sections into one list: coupons, then promotions, then goods. A section without
+     * entries adds nothing, not even its title. A null title leaves its section without a heading.
+     */
+    fun toGroupList(
+        couponTitle: Group.Title? = null,
+        promotionTitle: Group.Title? = null,
+        goodsTitle: Group.Title? = null
+    ): List<Group> {
+        val groups = mutableListOf<Group>()
+        groups.addSection(couponTitle, coupon_list)
+        groups.addSection(promotionTitle, promotion_list)
+        groups.addSection(goodsTitle, goods_list)
+        return groups
+    }
+
+    private fun MutableList<Group>.addSection(title: Group.Title?, items: List<Group>?) {
+        if (items == null || items.isEmpty()) return
+        if (title != null) add(title)
+        addAll(items)
+    }
+
     @Keep
     data class BannerImage(
         val path: String?,//图片地址路径
@@ -46,6 +68,20 @@
      * null unless a subclass passes one.
      */
     abstract class Group(var title: String? = null) {
+        /**
+         * Null for a section title. Entries of different classes may share an id, so compare the
+         * class as well.
+         */
+        open val itemId: Long? get() = null
+
+        /** Name of the entry, or the current text of a section title. */
+        open val itemName: String? get() = title
+
+        open val itemImage: String? get() = null
+
+        /** Price of goods and promotions. For a coupon this is the coupon's own amount. */
+        open val itemPrice: String? get() = null
+
         @Keep
         data class Goods(
             val goods_id: Long?,//商品ID
@@ -56,7 +92,12 @@
             val num: Int?,//商品限额
             val sub_type: Int?,//集中子类型
             val type: Int?,//商品分组类型
-        ) : Group()
+        ) : Group() {
+            override val itemId: Long? get() = goods_id
+            override val itemName: String? get() = goods_name
+            override val itemImage: String? get() = image
+            override val itemPrice: String? get() = goods_price
+        }
 
         /**
          * The base title is copied from t only at construction. Changing t later leaves title as
@@ -66,7 +107,9 @@
         data class Title(
             var t: String,
             val type: Int,
-        ) : Group(t)
+        ) : Group(t) {
+            override val itemName: String? get() = t
+        }
 
         @Keep
         data class Promotion(
@@ -76,7 +119,12 @@
             val image: String?,//商品图片
             val info: String?,//商品简介
             val type: Int?//集中子类型
-        ) : Group()
+        ) : Group() {
+            override val itemId: Long? get() = goods_id
+            override val itemName: String? get() = goods_name
+            override val itemImage: String? get() = image
+            override val itemPrice: String? get() = goods_price
+        }
 
         @Keep
         data class Coupon(
@@ -87,7 +135,12 @@
             val name: String?,//优惠券名称
             val receive: Int?,//领取状态
             val rule: Int?
-        ) : Group()
+        ) : Group() {
+            override val itemId: Long? get() = id
+            override val itemName: String? get() = name
+            override val itemImage: String? get() = image
+            override val itemPrice: String? get() = dec_price
+        }
     }
 
 }
